When a reply arrives for a button that controls another device, the rules for rewriting the two button configs are hard to follow and to extend. What each action code means is scattered over a chain of bare numbers, the rule for a leftover partner button is written out twice, and so is the step that loads or creates a config. A new action means copying a branch and hoping that every copy agrees. Each action and each rule should be stated once. Stored results must stay exactly the same for every action value, including unrecognised ones.

The reply handler in this task takes an integer action and turns it into changes on two ButtonConfig records: the one for the pressed button and the one for its partner. Today that translation is an if/else chain comparing action with 0, 7, 8 and 3, in that order. Nothing in the chain says what a number stands for; a reader has to work it out from the button types assigned inside each branch.

Underneath, there are only two kinds of action. Actions 0 and 3 occupy both buttons: the pressed one gets DeviceOn or DeviceCCTCooler, the partner gets DeviceOff or DeviceCCTWarmer, and the partner is also pointed at the controlled device. Actions 7 and 8 occupy only the pressed button, with DevicePowerLevel or DeviceCCT, and the partner falls back to Unused unless its present type is already a single-button one.

The chain hides that structure. The two branches for 0 and 3 have the same shape with different types, and the branches for 7 and 8 repeat the same isSingleButton check. The explanation of that check sits only in the branch for 7. Someone who changes the rule in one branch can easily leave the other behind, and someone who adds an action has to decide which branch to copy.

The same repetition appears a little earlier. Loading the config for the pressed button and loading the config for the partner are two copies of one step: ask the dao for the record, and if there is none, create a ButtonConfig with deviceId and buttonIndex filled in. Only the index differs, onOffState in one and secondButton in the other.

I want the codes and their types to live in a small table. A private nested enum, ButtonAction, fits: each constant carries its code, the type for the pressed button and the type for the partner, with null in the last position for an action that has nothing to give the partner. That null is precisely the distinction between the two kinds of action, so the handler needs one condition on it and no list of numbers.

I consider named integer constants with the chain left in place. That would explain the numbers but leave the repeated branches, and the types would still be separated from the codes they belong to. A pair of helper methods, one per kind of action, would remove the repetition but still need a dispatch on the code somewhere. The enum does both jobs, and a further action of either existing kind becomes one more constant.

The public action field stays an int. MeshDevice constructs this task with the target device and plain values for the button and the action, so changing the constructor or the field type would push the new type outwards for no gain. The conversion therefore happens inside the handler, through a lookup by code. The lookup is a plain loop over four values, which is ample for something that runs once per reply handled. The Javadoc on the field currently lists the codes and types in prose; once the enum holds them, a second list would only drift, so the comment should refer to the enum.

The case that needs the most care is an action the table does not know. At present such a value matches no branch, so both types stay as they are, yet the assignment after the chain still sets targetDeviceId on the pressed button, and the sync flags and the upload request still follow. It is tempting to return early there, but that would change what is stored, and some caller may rely on it. So the lookup returns null for an unknown code, only the type changes are skipped, and everything after them runs as before.

Taking action 0 on button 0, whose partner is 1, the present chain sets the pressed config to DeviceOn, the partner to DeviceOff, and gives the partner the controlled device's serverId as its target. With the table, the lookup finds ON_OFF, whose partner type is DeviceOff and not null, so the same two types and the same partner target are written. The pressed button gets its own target from the shared assignment afterwards, in both forms.

Taking action 7 on button 3, whose partner is 2, and a partner type for which isSingleButton answers false, the present chain writes DevicePowerLevel to the pressed config and Unused to the partner, leaving the partner's target alone. The table gives POWER_LEVEL with a null partner type, so the handler reaches the single-button check, writes Unused and does not touch the target either. If the check answers true, the partner's type survives in both forms. An action of 5 finds nothing in either form: no type changes, and only the pressed button is retargeted.

For the loading step I add one private method that takes the switch device and a button index and returns either the stored record or a fresh one. It performs the same dao call and fills the same two fields, so both lookups keep their order and their effect. I pass the whole Device and not its serverId because the method needs nothing more specific, and the handler already has the device at hand. A fresh config's type is left to whatever ButtonConfig itself provides, as now; the single-button check reads the partner's type directly, so this work neither adds nor removes a dependency on that default.

The comment above the shared target assignment also needs attention. It speaks of branches and names actions 0 and 3 as the only ones that retarget the partner. That would still be correct in effect, but it would describe a chain that is gone and would go stale with the next paired action. It should state the rule itself: the pressed button is always retargeted, and the partner only when the action has a type for it.

A test should pin the results down and not the structure. For each of 0, 3, 7 and 8 it should check both types and both targets, and for 7 and 8 it should run once with a single-button partner and once with another kind. One unknown code should show unchanged types, a new target on the pressed button, and both configs still flagged for sync. A last case with no stored records should confirm that both fresh configs carry the switch's serverId and the right button index. Those checks should hold equally for the present handler, which makes them a fair guard for a rewrite that is meant to change nothing stored.

@@ -19,15 +19,44 @@
 import app.mesh.sync.MeshDevice;
 
 public class DeviceSetTask extends PollingTask {
+	/** The action codes that change button types, with the type each one gives to either button. */
+	private enum ButtonAction {
+		ON_OFF(0, ButtonConfig.ButtonType.DeviceOn, ButtonConfig.ButtonType.DeviceOff),
+		CCT_STEP(3, ButtonConfig.ButtonType.DeviceCCTCooler, ButtonConfig.ButtonType.DeviceCCTWarmer),
+		POWER_LEVEL(7, ButtonConfig.ButtonType.DevicePowerLevel, null),
+		CCT(8, ButtonConfig.ButtonType.DeviceCCT, null);
+
+		final int code;
+		final ButtonConfig.ButtonType type;
+		// Null when the action occupies only the pressed button.
+		final ButtonConfig.ButtonType partnerType;
+
+		ButtonAction(int code, ButtonConfig.ButtonType type, @Nullable ButtonConfig.ButtonType partnerType) {
+			this.code = code;
+			this.type = type;
+			this.partnerType = partnerType;
+		}
+
+		/** Returns null for a code that changes no button type. */
+		@Nullable
+		static ButtonAction fromCode(int code) {
+			for (ButtonAction buttonAction : values()) {
+				if (buttonAction.code == code) {
+					return buttonAction;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Device that the button will control; its meshId addresses the command and its serverId
 	 * becomes targetDeviceId.
 	 */
 	public Device device;
 	/**
-	 * Chooses the button types in onPacket: 0 sets DeviceOn/DeviceOff, 3 sets
-	 * DeviceCCTCooler/DeviceCCTWarmer, 7 sets DevicePowerLevel and 8 sets DeviceCCT; any other
-	 * value leaves both types as they were.
+	 * Chooses the button types in onPacket by its code in ButtonAction; a value that is not
+	 * listed there leaves both types as they were.
 	 */
 	public int action;
 
@@ -62,13 +91,7 @@
 				scheduler.sourceId);
 		String bn = device.broadcastName;
 
-        ButtonConfig bc = DataModelManager.INSTANCE.getSwitchSettingDao().
-                getByDeviceAndButton(device.serverId, onOffState);
-        if (bc == null) {
-            bc = new ButtonConfig();
-            bc.deviceId = device.serverId;
-            bc.buttonIndex = onOffState;
-        }
+        ButtonConfig bc = findOrCreateConfig(device, onOffState);
 
         // partner button: 0<->1, 2<->3
         int secondButton = 1;
@@ -84,40 +107,23 @@
                 secondButton = 2;
                 break;
         }
-        ButtonConfig bc2 = DataModelManager.INSTANCE.getSwitchSettingDao().
-                getByDeviceAndButton(device.serverId, secondButton);
-        if (bc2 == null) {
-            bc2 = new ButtonConfig();
-            bc2.deviceId = device.serverId;
-            bc2.buttonIndex = secondButton;
-        }
+        ButtonConfig bc2 = findOrCreateConfig(device, secondButton);
 
-        if (action == 0) {
-            bc.type = ButtonConfig.ButtonType.DeviceOn;
-            bc2.type = ButtonConfig.ButtonType.DeviceOff;
-            bc2.targetDeviceId = this.device.serverId;
-        }
-        else if (action == 7) {
-            bc.type = ButtonConfig.ButtonType.DevicePowerLevel;
+        ButtonAction buttonAction = ButtonAction.fromCode(action);
+        if (buttonAction != null) {
+            bc.type = buttonAction.type;
+            if (buttonAction.partnerType != null) {
+                bc2.type = buttonAction.partnerType;
+                bc2.targetDeviceId = this.device.serverId;
+            }
             // A partner that already has a single-button type keeps it; any other type is reset to
             // Unused and its target is left unchanged.
-            if (!bc2.type.isSingleButton()) {
+            else if (!bc2.type.isSingleButton()) {
                 bc2.type = ButtonConfig.ButtonType.Unused;
             }
         }
-        else if (action == 8) {
-            bc.type = ButtonConfig.ButtonType.DeviceCCT;
-            if (!bc2.type.isSingleButton()) {
-                bc2.type = ButtonConfig.ButtonType.Unused;
-            }
-        }
-        else if (action == 3) {
-            bc.type = ButtonConfig.ButtonType.DeviceCCTCooler;
-            bc2.type = ButtonConfig.ButtonType.DeviceCCTWarmer;
-            bc2.targetDeviceId = this.device.serverId;
-        }
-        // This runs after the branches, so the pressed button points at this.device for every
-        // action, even one that matched no branch. Only actions 0 and 3 also retarget the partner.
+        // The pressed button points at this.device for every action, even one that ButtonAction
+        // does not list. The partner is retargeted only by an action that has a type for it.
         bc.targetDeviceId = this.device.serverId;
 
         bc.syncState = SyncableEntity.SyncState.ToSync;
@@ -130,4 +136,16 @@
 
         AppState.gatewayNetworkManager.requestUpload();
     }
+
+    /** Returns the stored config of the button, or a new one that belongs to the same button. */
+    private ButtonConfig findOrCreateConfig(Device switchDevice, int buttonIndex) {
+        ButtonConfig config = DataModelManager.INSTANCE.getSwitchSettingDao().
+                getByDeviceAndButton(switchDevice.serverId, buttonIndex);
+        if (config == null) {
+            config = new ButtonConfig();
+            config.deviceId = switchDevice.serverId;
+            config.buttonIndex = buttonIndex;
+        }
+        return config;
+    }
 }
